The two helpers that put a fragment into a container each carry their own copy of the same work: the null checks, opening the transaction and recording the add. A change to how fragments are added has to be made twice, and one copy can easily be missed. We want that shared work to live in one place, so that each public method shows only what sets it apart. Behaviour must stay the same for callers, including those who pass a null back stack name. The comments should say what a null name means.

Both fragment methods start with the same four statements. They pass the manager and the fragment through requireNonNull, open a transaction with beginTransaction, and record the add for the given container id. Only then do they diverge: addFragment commits straight away, while addFragmentToBackStack first calls addToBackStack with the supplied name and then commits. The real difference between the two is a single call, but a reader has to compare the bodies statement by statement to find that out.

The cause is simply that the second method repeats the first instead of sharing its preparation. Nothing misbehaves today, but the shape invites drift. If someone later gives the add a tag or a transition, they have to remember both bodies, and forgetting one would give two screens subtly different behaviour with nothing in the compiler to point it out. The Javadoc shows the same habit, since the summary sentence of the back stack method is the generic one about adding a fragment to a container and never mentions the back stack.

The obvious way to merge them is to have addFragment delegate to addFragmentToBackStack with a null name and skip addToBackStack when the name is null. I reject that because null is already a meaningful value here. The present code hands backStackName to addToBackStack unconditionally, and the platform library accepts null there as an entry without a name. The authentication code screen passes exactly null and so gets an unnamed back stack entry. Reading null as "no back stack" would quietly stop a back press from removing that fragment.

A boolean parameter on one combined method would avoid the null trap, but it would still need a branch, plus a name argument that is meaningless half the time. I prefer to extract only the common beginning: a private beginAddTransaction that checks its arguments, opens the transaction, records the add and returns the transaction uncommitted. Each public method then finishes it in its own way. No condition is needed anywhere, and the choice about the back stack stays visible in the method whose name announces it.

Two inputs show that results hold. For addFragment with a valid manager, a fragment and container id 7, the present code opens a transaction, calls add(7, fragment) and commits; with the helper the sequence of calls on the manager and the transaction is identical. For addFragmentToBackStack with the same arguments and a null name, the present code calls add(7, fragment), then addToBackStack(null), then commit. Afterwards those three calls still happen in that order, so the unnamed entry is still recorded.

Null arguments deserve the same care. Today a null fragment is rejected before beginTransaction is reached, so no transaction is opened and then abandoned. Chaining the checks inline, with the fragment checked inside the add call, would be shorter but would open the transaction first. I keep both checks as separate statements at the top of the helper, manager first and fragment second, as they are now. The exception still comes from requireNonNull, and the only trace of the new structure is one extra frame in the stack trace.

The public signatures stay untouched, which matters because the file selection screen calls addFragment with three different fragments and expects nothing back. The helper is private, because an uncommitted transaction is easy to misuse: a caller who forgets to commit it gets no fragment and no error. Its Javadoc therefore says plainly that committing is the caller's job. I also keep the remark in addFragment that commit only schedules the work, since it explains the one step still left in that body.

Some comments need to follow the code. The header says that the fragment methods reject nulls through requireNonNull, which should now point to the shared preparation and state that the methods differ only in the back stack. The Javadoc of the back stack method should describe itself relative to addFragment, list all its parameters, and say that a null name still produces an entry. I want that last point beside the addToBackStack call as well, since that is where the tempting but wrong simplification would be made.

A test with a mocked FragmentManager and FragmentTransaction would pin this down well. It should check that addFragment records the add and commits without ever calling addToBackStack, and that addFragmentToBackStack calls add, addToBackStack and commit in that order, once with a real name and once with null. It should also check that a null fragment causes a NullPointerException in both methods while beginTransaction is never invoked. Those cases describe the present behaviour just as well as the new, so they could be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers for adding fragments to a container view and for starting activities. The fragment
- * methods reject null arguments up front through requireNonNull. startActivitySafely skips null
- * input silently and logs any launch failure.
+ * Helpers for adding fragments to a container view and for starting activities. Both fragment
+ * methods build their transaction in beginAddTransaction, which rejects null arguments up front
+ * through requireNonNull. They differ only in whether the transaction is put on the back stack.
+ * startActivitySafely skips null input silently and logs any launch failure.
  */
 package com.selnetor.goengine.utils.other;
 
@@ -32,26 +33,24 @@
    */
   public static void addFragment(@NonNull FragmentManager fragmentManager,
       @NonNull Fragment fragment, int frameId) {
-    requireNonNull(fragmentManager);
-    requireNonNull(fragment);
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(frameId, fragment);
     // commit schedules the add to run on the main thread; it is not applied at once.
-    transaction.commit();
+    beginAddTransaction(fragmentManager, fragment, frameId).commit();
   }
 
   /**
-   * 将{@link Fragment}添加到{@link FragmentActivity}的控件id{@param frameId}
+   * 与{@link #addFragment}相同，并将该事务加入回退栈，按返回键可移除{@link Fragment}
    *
-   * @param backStackName {@link FragmentTransaction#addToBackStack} String参数
+   * @param fragmentManager {@link FragmentManager}
+   * @param fragment        {@link Fragment}实例
+   * @param frameId         Activity加载Fragment的控件id
+   * @param backStackName   {@link FragmentTransaction#addToBackStack} String参数，可为null，
+   *                        为null时仍会加入回退栈，只是没有名称
    */
   public static void addFragmentToBackStack(@NonNull FragmentManager fragmentManager,
       @NonNull Fragment fragment, int frameId, String backStackName) {
-    requireNonNull(fragmentManager);
-    requireNonNull(fragment);
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(frameId, fragment);
+    FragmentTransaction transaction = beginAddTransaction(fragmentManager, fragment, frameId);
     // Recording the transaction under backStackName lets a back press remove the fragment again.
+    // A null name still records an unnamed entry; it does not mean "skip the back stack".
     transaction.addToBackStack(backStackName);
     transaction.commit();
   }
@@ -65,6 +64,25 @@
       throw new NullPointerException();
     }
     return object;
+  }
+
+  /**
+   * Opens a transaction that adds the fragment to the given container and returns it uncommitted.
+   * The caller decides whether it goes on the back stack, and has to commit it.
+   *
+   * @param fragmentManager {@link FragmentManager}
+   * @param fragment        {@link Fragment}实例
+   * @param frameId         Activity加载Fragment的控件id
+   * @return the open transaction with the add already recorded in it
+   */
+  private static FragmentTransaction beginAddTransaction(@NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment, int frameId) {
+    // Both checks come before beginTransaction, so a null argument never leaves one open.
+    requireNonNull(fragmentManager);
+    requireNonNull(fragment);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(frameId, fragment);
+    return transaction;
   }
 
   /**
